When a later page of the subscription history loads, nothing on screen shows it, and when it fails the user gets only a short toast. The list then simply stops, with no sign that rows are missing and nothing to tap to request that page again. Show the state of later pages at the end of the list instead: progress while a page loads, and the existing error text, in place of the toast, when it fails. Tapping that text should request the failed page again. Page 0 keeps its full-screen states, and code 209 stays silent.

loadHistory treats page 0 and every other page very differently. For page 0 it calls showProgress() before the request, and a failure sets showNetworkError or showServerError to true. For any other page there is no progress call at all, and both error callbacks end in a Toast with LENGTH_SHORT. A later page is therefore invisible while it loads and almost invisible when it fails.

The toast is the weaker half. Once it fades, a list that ended because a request failed looks the same as a list that ended because there is no more history. For a payment history this is misleading, because a user looking for an older transaction can conclude that it does not exist. Nothing in the list offers the failed page again either.

The retry has to ask for the page that failed, and loadHistory already has that number as its page parameter. The header comment says that mPage keeps the server's nextPage for retries, but the scroll listener passes its own counted page to loadHistory. I do not want the new retry to depend on those two numbers agreeing, so the footer remembers the page it reports on in footerPage and a tap requests exactly that page.

I considered reusing the full-screen error states for later pages. That would hide rows that have already loaded, which is worse than the toast. Keeping the toast and adding a button outside the list would need a change to the fragment layout. A footer row inside ItemAdapter keeps the message where the missing rows would be, and it needs nothing outside this class.

The main risk is the item count. EndlessRecyclerViewScrollListener probably follows the usual pattern, where growth in the count means that the pending page has arrived. If the footer appeared only while a page was loading, its own arrival would look like a finished load and could trigger the next page at once. So the footer is present whenever there is at least one transaction, and it is empty when there is nothing to report. The count then changes only when transactions are added.

For the same reason, an empty list must not contain a footer. With no transactions getItemCount() returns 0, as it does now, so the first page still takes the count from 0 upwards in one step. The consequence is that a later page that failed while the list was empty would have no row to report in. Later pages come from scrolling past loaded rows, so I do not expect that case in practice.

Take a page 0 that brings 20 transactions, followed by a page 1 that fails with server code 500. Under the present lines getItemCount() is 20, the load of page 1 shows nothing, and onServerError shows the server_error_code text as a toast. Under the new lines getItemCount() is 21 and the footer sits at position 20. It shows progress when page 1 starts, and then the same server_error_code text, which stays there.

If the user taps that text, loadHistory(1) runs and the footer goes back to progress. If the reply brings another 20 transactions, setData clears the footer state, appends the rows and redraws, so the count becomes 41 and the empty footer moves to position 40. If the reply is a network failure instead, the footer shows no_connection_error_message and still remembers page 1.

Code 209 needs its own branch. Today it shows no error, and on page 0 it calls showContentView() so that the progress is cleared. For a later page there was nothing to clear, but now there is a footer showing progress, which would otherwise stay there for good. The new else branch calls setFooter(page, false, null), so code 209 on page 1 leaves an empty footer and no message, which matches its present silence.

A double tap is the other way to go wrong. The row is rebound only on a later layout pass, so a second tap could reach the same TextView while it still shows the error. The click handler checks footerError first, and loadHistory sets it to null synchronously through setFooter. The second tap therefore finds null and does nothing, so the page is not requested and appended twice.

Starting a later page now changes the adapter, and onLoadMore is probably called from inside a scroll callback. RecyclerView warns against adapter changes at that point. I therefore post the loadHistory call on the RecyclerView, so it runs after the callback has returned. The page number is unchanged, and the request starts one main-thread message later. The taps and the observer callbacks already arrive outside scrolling, so they can call the adapter directly.

I build the footer view in code, because a FrameLayout with a small ProgressBar and a TextView does not justify a new layout resource. When both children are GONE the container has no height, so an idle footer takes up no space of its own. The list's item decoration probably still draws a divider for it, so the last row may end in a slightly thicker line, which I accept. The error texts are the existing strings, and a platform rotate icon beside them hints that a tap tries again.

Within the adapter, the generic parameter has to widen to RecyclerView.ViewHolder, because there are now two kinds of holder. getItemViewType() tells them apart by comparing the position with transactions.size, and onBindViewHolder never indexes transactions with the footer's position. The names ItemAdapter, ItemViewHolder and setData stay as they are, and the layout bindings keep working with the same model and TransactionViewModel types. The comments that mention toasts have to change as well, since no toast is left.

A test with a fake ApiService should pin down the count first: 0 with no rows, 21 after 20 rows, and still 21 while page 1 loads and after it fails. It should then check that a tap after a failed page 1 requests page 1 once even when tapped twice, that a successful retry gives 41 and an empty footer, and that code 209 on page 1 clears the progress without text. Page 0 failures should still set only the full-screen flags. On a device I would also check that EndlessRecyclerViewScrollListener continues with page 2 after the retry, because that depends on how it tracks the count.

@@ -3,8 +3,8 @@
  * endless scroll listener and divider, then loads page 0. Each load calls ApiService on an io
  * thread and handles the result on the main thread. The handler appends rows to the adapter and
  * keeps the server's nextPage in mPage for retries. Page 0 drives the full-screen progress,
- * content and error states, while later pages report failures with toasts, and each row is bound
- * to a TransactionViewModel built from one transaction.
+ * content and error states, while later pages report progress and failures in a footer row, and
+ * each transaction row is bound to a TransactionViewModel built from one transaction.
  */
 package com.velvonix.tictokgame.ui.transaction.subscriptionHistory
 
@@ -13,9 +13,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.velvonix.tictokgame.R
 import com.velvonix.tictokgame.data.model.payment.SubscriptionHistoryRequest
@@ -70,13 +74,15 @@
 
     /**
      * Page 0 is the first load and owns the screen-wide progress, content and error states, while
-     * any other page only appends rows or shows a toast and leaves the visible list in place.
+     * any other page leaves the visible rows in place and reports its progress or failure in the
+     * footer below them.
      */
     private fun loadHistory(page: Int) {
         if (page == 0)
             showProgress()
+        else (mAdapter.get() as ItemAdapter).setFooter(page, true, null)
         // The request runs on an io thread and the observer runs on the main thread, where the
-        // adapter update and the toasts happen.
+        // adapter and footer updates happen.
         apiService.getSubscriptionHistory(SubscriptionHistoryRequest(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -93,19 +99,22 @@
                     override fun onNetworkError(e: Throwable?) {
                         if (page == 0)
                             showNetworkError.set(true)
-                        else Toast.makeText(getView().getContext(), getView().getContext()!!.getString(R.string.no_connection_error_message), Toast.LENGTH_SHORT).show()
+                        else (mAdapter.get() as ItemAdapter).setFooter(page, false, getView().getContext()!!.getString(R.string.no_connection_error_message))
                     }
 
                     override fun onServerError(e: Throwable?, code: Int) {
-                        // Code 209 shows no error state and no toast
+                        // Code 209 shows no error state and no footer message
                         if (code != 209) {
                             if (page == 0)
                                 showServerError.set(true)
-                            else Toast.makeText(getView().getContext(), getView().getContext()!!.getString(R.string.server_error_code, code), Toast.LENGTH_SHORT).show()
+                            else (mAdapter.get() as ItemAdapter).setFooter(page, false, getView().getContext()!!.getString(R.string.server_error_code, code))
                         } else if (page == 0)
                             // With code 209 on page 0, the progress is still cleared by showing
                             // the content view.
                             showContentView()
+                        else
+                            // On a later page the footer progress has to be cleared instead.
+                            (mAdapter.get() as ItemAdapter).setFooter(page, false, null)
                     }
                 })
     }
@@ -117,27 +126,93 @@
         loadHistory(mPage)
     }
 
-    inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val transactions = ArrayList<SubscriptionHistoryResponse.Transaction>()
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindData(transactions[position])
-        }
-
-        override fun getItemCount(): Int = transactions.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        /**
+         * What the footer shows: the page it reports on, whether that page is loading, and the
+         * error text if it failed. The footer is empty when neither applies.
+         */
+        private var footerPage: Int = 0
+        private var footerLoading: Boolean = false
+        private var footerError: String? = null
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ItemViewHolder)
+                holder.bindData(transactions[position])
+            else (holder as FooterViewHolder).bindFooter()
+        }
+
+        /**
+         * The footer is counted whenever there are rows, even while it is empty, so the count only
+         * grows when transactions arrive and the scroll listener never takes the footer for a page.
+         */
+        override fun getItemCount(): Int = if (transactions.isEmpty()) 0 else transactions.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == transactions.size) VIEW_TYPE_FOOTER else VIEW_TYPE_TRANSACTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return FooterViewHolder(FrameLayout(parent.context))
             val binding = ItemSubscriptionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
 
         /**
+         * Shows progress or an error for the given page below the rows, or empties the footer when
+         * loading is false and error is null.
+         */
+        fun setFooter(page: Int, loading: Boolean, error: String?) {
+            footerPage = page
+            footerLoading = loading
+            footerError = error
+            if (transactions.isNotEmpty())
+                notifyItemChanged(transactions.size)
+        }
+
+        /**
          * Adds every given transaction, duplicates included, and then redraws the whole list
          * rather than only the new range.
          */
         fun setData(transactionList: ArrayList<SubscriptionHistoryResponse.Transaction>) {
+            // The page has arrived, so the footer has nothing left to report.
+            footerLoading = false
+            footerError = null
             transactions.addAll(transactionList)
             notifyDataSetChanged()
+        }
+
+        inner class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            private val progress = ProgressBar(container.context, null, android.R.attr.progressBarStyleSmall)
+            private val message = TextView(container.context)
+
+            init {
+                val padding = (16 * container.resources.displayMetrics.density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                progress.setPadding(padding, padding, padding, padding)
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                message.setOnClickListener {
+                    // loadHistory clears footerError at once, so a second tap is ignored.
+                    if (footerError != null)
+                        loadHistory(footerPage)
+                }
+            }
+
+            fun bindFooter() {
+                progress.visibility = if (footerLoading) View.VISIBLE else View.GONE
+                message.visibility = if (footerError != null) View.VISIBLE else View.GONE
+                message.text = footerError
+            }
         }
 
         inner class ItemViewHolder(val binding: ItemSubscriptionListBinding) :
@@ -185,7 +260,9 @@
          * loadHistory, without reading mPage.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-            loadHistory(page)
+            // Posted because loadHistory updates the footer, and the adapter must not change
+            // during a scroll callback.
+            view!!.post { loadHistory(page) }
         }
     }
 
